The three request methods of the search client each carry their own copy of the same failure handling, and the copies have drifted. Video and title search check the node they return. The top-hits request checks only the data object, so missing titles reach the caller as an IOException only because a NullPointerException is raised and then swallowed. All three should decide in the same way, without that detour, when a response lacks what was asked for. Signatures, successful results, exception types and messages must stay as they are, and a successful request must not become more expensive.

Each of getTopHits, getVideos and getTitles does the same job: build a query, await it, pull one node out of the response and report any failure as an IOException. Each one wraps that job in its own try block with the same two catch clauses. An ApolloException becomes IOException(e.message), and a NullPointerException becomes IOException("null fields"). The rule for a failed search therefore exists three times.

The copies do not agree. getVideos and getTitles read the node with safe calls and throw IOException("null fields") when the result is null. getTopHits applies that check to response.data only and then returns data.titles() directly. Its comment says as much: there is no further null check on titles().

If titles() did return null, the failure would come from the check Kotlin inserts when a Java value is returned as a non-null type. Since Kotlin 1.4 that check throws NullPointerException, which the second catch clause then replaces with an IOException. So one missing node costs two exceptions with two stack traces, and the first is thrown away. Before Kotlin 1.4 the inserted check threw IllegalStateException, which neither catch clause handles. I prefer the outcome to rest on an explicit check and not on that detail.

I also ask what is worth speeding up here. A successful call spends nearly all its time waiting for the network, and building a small query object costs almost nothing next to that. Remembering queries or responses would add state to a class whose header promises none beyond the client, and remembered responses could also be stale. The work I can remove safely is the discarded exception on the missing-titles path. I claim no measurable gain for ordinary searches.

The smallest repair would be a second null check in getTopHits. That would fix the odd one out but leave three copies free to drift again. I prefer one private function, requireFields, which takes the request as a lambda, returns its result when it is non-null and otherwise throws IOException("null fields"). The two catch clauses move there unchanged, and each public method keeps only its own query and the path to its own node.

I make requireFields inline for two reasons. The lambda has to call await(), which is a suspending function, and an inlined lambda may do so inside a suspending caller without requireFields itself being marked suspend. Inlining also means that no lambda object is allocated per request, so the successful path does not pay for the shared code. The alternative is a helper that takes the Apollo call and a selector function, but it would need another Apollo type in its signature and bring no benefit here.

Some inputs show what stays the same. If getVideos("edição", 1, 2) gets a response whose data is null, the present lines evaluate videosQuery to null and throw IOException("null fields"). In the new lines the lambda yields null and requireFields throws the same exception with the same text. If getTopHits(2) gets a data object whose titles() is null, the present lines go through the NullPointerException on current Kotlin and end in IOException("null fields"). The new lines reach that IOException directly, through response data, a safe call and the elvis operator.

Apollo failures need the same care. An ApolloException with the message "timeout" gives IOException("timeout") today and still does. One without a message still gives an IOException whose message is null, so I move the comment about that into the shared function. Coroutine cancellation is not affected either: CancellationException is neither an ApolloException nor a NullPointerException, so it passes through both the present and the new catch clauses.

I keep the NullPointerException clause although the explicit check now covers the returned node. The generated model code may still raise one while a response is being read, and dropping the clause could let a new exception type escape. The IOException thrown by the null check sits inside the same try block, but neither clause catches it, so it is not wrapped a second time. I also leave @Throws on getTopHits alone, because changing declared exceptions is a separate matter.

SearchClientService passes its arguments straight to these three methods, and their signatures do not change, so it needs no work. The existing tests already cover successful results, including an empty title search whose total is 0. Additional tests should pin down the failures: for each method, a response without data should give an IOException with the message "null fields", and an Apollo error should keep its message. The class header should also say where the translation of failures now happens.

@@ -1,8 +1,9 @@
 /*
  * Runs three GraphQL queries through one shared Apollo client: top-hit titles, video search and
  * title search. Each public method builds its query with a private builder, awaits it as a
- * coroutine and reads the part of the response it needs. Apollo errors and missing data both
- * become IOException, so callers see one failure type. No state is kept beyond the client.
+ * coroutine and reads the part of the response it needs. requireFields turns Apollo errors and
+ * missing data into IOException, so callers see one failure type. No state is kept beyond the
+ * client.
  */
 package com.selvoro.globosatplay.jarvis.modules.search.client
 
@@ -21,46 +22,35 @@
 
     @Throws(IOException::class)
     suspend fun getTopHits(perPage: Int): GetTopHitsQuery.Titles {
-        try {
-            val response =
-                client.query(buildTopHitsQuery(perPage)).await()
-            // Only a missing data object is checked here, and titles() is returned without a
-            // further null check.
-            val data = response.data
-                ?: throw IOException("null fields")
-            return data.titles()
-        } catch (e: ApolloException) {
-            // IOException(e.message) carries the Apollo message through, and that message may be
-            // null.
-            throw IOException(e.message)
-        } catch (e: NullPointerException) {
-            throw IOException("null fields")
+        return requireFields {
+            client.query(buildTopHitsQuery(perPage)).await().data?.titles()
         }
     }
 
     suspend fun getVideos(queryString: String?, page: Int, perPage: Int): SearchVideoQuery.Videos {
-        try {
-            val response =
-                client.query(buildSearchVideoQuery(queryString, page, perPage)).await()
-            // A null queryString is sent as an empty string by the builder. A missing search or
-            // videos node raises the null-fields IOException.
-            val videosQuery = response.data?.search()?.videos()
-            return videosQuery ?: throw IOException("null fields")
-        } catch (e: ApolloException) {
-            throw IOException(e.message)
-        } catch (e: NullPointerException) {
-            throw IOException("null fields")
+        // A null queryString is sent as an empty string by the builder.
+        return requireFields {
+            client.query(buildSearchVideoQuery(queryString, page, perPage)).await()
+                .data?.search()?.videos()
         }
     }
 
     suspend fun getTitles(queryString: String?, page: Int, perPage: Int):
             SearchTitleQuery.Titles {
+        return requireFields {
+            client.query(buildSearchTitlesQuery(queryString, page, perPage)).await()
+                .data?.search()?.titles()
+        }
+    }
+
+    // Runs the request and returns the node it reads. A null node raises the null-fields
+    // IOException. Inline, so the request may suspend and no lambda is allocated per call.
+    private inline fun <T : Any> requireFields(request: () -> T?): T {
         try {
-            val response =
-                client.query(buildSearchTitlesQuery(queryString, page, perPage)).await()
-            val titlesQuery = response.data?.search()?.titles()
-            return titlesQuery ?: throw IOException("null fields")
+            return request() ?: throw IOException("null fields")
         } catch (e: ApolloException) {
+            // IOException(e.message) carries the Apollo message through, and that message may be
+            // null.
             throw IOException(e.message)
         } catch (e: NullPointerException) {
             throw IOException("null fields")
